A stored access token is only refreshed once it has already expired. A token with a second left counts as fresh, so the request that follows can reach the server after expiry and be refused. Let whoever constructs the token manager choose how long before expiry the access token is refreshed. Existing construction must keep compiling and behaving as today, and a negative period should be rejected. If an early refresh fails while the token is still valid, it should still count as fresh, unless the session was ended. Early refreshes should start at most once every thirty seconds.

The freshness check treats expiry as a hard line. isAccessTokenExpired compares the current time with the exp claim of the stored access token, and isTokenFresh returns true whenever that comparison says the token has not expired. Nothing between those two steps considers how little time may be left. A token that expires in fifty milliseconds gets the same answer as one that expires in an hour.

That matters because the answer is used before a network call. BaseRemoteDataSource asks isTokenFresh first and calls resetToken only when the answer is false. Whatever request follows a true answer still has to travel to the server, and on a slow mobile connection the token can expire on the way. The server then probably refuses a request that the client had just judged safe to send.

I want a period before expiry in which the token is already refreshed, and I want it chosen where the manager is constructed. The right length depends on token lifetime and on typical request times, neither of which this class knows. A parameter on isTokenFresh is the other obvious place, but then every caller would have to agree on a number. A constructor parameter named earlyRefreshMillis keeps the policy in one place, and its default of 0 leaves the behaviour as it is now.

The default alone is not enough for compatibility. DaggerAppComponent is Java and calls the constructor with positional arguments, and Java cannot use Kotlin default values. With @JvmOverloads on the constructor, a two-argument overload exists for Java as well. A negative period would mean refreshing some time after expiry, which makes no sense for this option, so an init block rejects it with require.

To compare against two thresholds, I need the expiry time rather than a yes or no. I therefore turn isAccessTokenExpired into getAccessTokenExpiresAt, which decodes the token and returns the exp claim in milliseconds. A missing claim still becomes 0, so such a token still counts as expired. isTokenFresh reads the clock once before decoding and uses that value for both comparisons. This is important for the default: with two clock readings, a token could pass the first check and fail the second one a millisecond later, which would start an early refresh although the period is 0.

The order of decisions stays simple. If the current time is past expiry, the result is whatever the refresh achieves, exactly as now. If the token is valid and outside the early period, the answer is true with no network call. Only the remaining case is new: the token is valid but close to its end. The existing try expression moves into a private refreshTokens function, because both the expired case and the early case need it, and its rule for a successful refresh does not change.

Take an access token that expires at 100000, an early period of 10000 and a current time of 95000. Under the present lines, 95000 is not greater than 100000, so isTokenFresh returns true and no refresh happens. Under the new lines, 95000 is past 90000, so a refresh is attempted while 5000 milliseconds remain. At exactly 90000 there is still no refresh, and at 100001 the token is expired and takes the ordinary path. With the default period of 0, a time of 95000 gives true without a refresh, as today.

A failed early refresh needs different treatment from a failed late one. Once the token has expired, a failure has to yield false. During the early period the old token still works, so returning false because of a short network problem would make the option worse than having no option. After a failure I therefore compare a new clock reading with the expiry time that was read before the call. The new reading matters because the attempt itself may have lasted beyond the expiry.

There is one failure where falling back would be wrong. On HTTP 400, resetToken clears the session and emits a logout event, so the old access token should no longer be used even if its time has not run out. The fallback therefore also requires isLoggedIn, which asks the preferences and is probably false after the session is cleared; that should be confirmed in UserPreferences. It also means that a rejected refresh token can now end the session slightly before the access token expires, but only when an early period is configured. Using the expiry value read beforehand also avoids decoding a token that may just have been removed.

Without a limit, the early period could produce many refresh calls. While the token API is failing, each freshness check in that period would wait for another attempt, although the token at hand is valid. The same happens if the server issues tokens whose lifetime is shorter than the configured period, since every new token would immediately qualify. claimEarlyRefresh therefore allows one early attempt per thirty seconds and records the next permitted time before the attempt starts. Parallel callers then get true straight away and continue with the valid token.

claimEarlyRefresh is synchronized because it reads and then writes nextEarlyRefreshAt, and two callers must not both pass the check. Its lock is never held during the network call. In the example, the attempt at 95000 blocks further early attempts until 125000, so a check at 96000 returns true at once. The pause never delays a necessary refresh, because the expired case is handled before the claim is consulted. A server that revokes the old access token as soon as it is refreshed could still refuse a parallel request, and that has to be checked against the API before a long period is chosen.

Tests should first pin down the default: a valid token gives true with no call to the token API, and an expired one triggers the call. With a period set, a token inside it should cause exactly one refresh, and a second check right afterwards should cause none. A failed early refresh should give true while the token is valid, whereas a 400 response should give false. An expired token should be refreshed even during the pause, and a negative period should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored JWT access and refresh tokens current. isTokenFresh reads login state and token
- * expiry from preferences, and calls resetToken only when the access token has expired but the
- * refresh token has not. resetToken sends the stored refresh token to the token API. On an HTTP
+ * expiry from preferences, and calls resetToken only when the refresh token has not expired and the
+ * access token has, or will within earlyRefreshMillis. Early refreshes are limited in frequency.
+ * resetToken sends the stored refresh token to the token API. On an HTTP
  * success with data it saves the new pair through saveToken, and on HTTP 400 it clears the session
  * and emits a logout event. Failures other than cancellation are printed and then returned inside
  * the Result, not thrown.
@@ -22,20 +23,30 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
-class AuthTokenManager constructor(
+/**
+ * earlyRefreshMillis is how long before its expiry isTokenFresh already refreshes the access token.
+ * With the default of 0 the token is refreshed only after it has expired.
+ */
+class AuthTokenManager @JvmOverloads constructor(
     private val tokenService: TokenApi,
-    private val appPreferences: UserPreferences
+    private val appPreferences: UserPreferences,
+    private val earlyRefreshMillis: Long = 0L
 ) {
 
+    // Wall-clock milliseconds before which no further early refresh is started.
+    private var nextEarlyRefreshAt = 0L
+
+    init {
+        require(earlyRefreshMillis >= 0) { "earlyRefreshMillis must not be negative" }
+    }
+
     /**
-     * Decodes the stored token on each call and compares wall-clock milliseconds with its exp
-     * claim, so with now at 1000 and exp at 999 the result is true.
+     * Decodes the stored token on each call and returns its exp claim in wall-clock milliseconds.
      */
-    private fun isAccessTokenExpired(): Boolean {
-        val currentTime = System.currentTimeMillis()
+    private fun getAccessTokenExpiresAt(): Long {
         val jwt = JWT(appPreferences.getAccessToken())
         // A null expiresAt counts as time 0, so the token is then treated as expired.
-        return currentTime > (jwt.expiresAt?.time ?: 0)
+        return jwt.expiresAt?.time ?: 0L
     }
 
     private fun isRefreshTokenExpired(): Boolean {
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Returns true at most once per EARLY_REFRESH_PAUSE_MILLIS. Callers that get false keep using
+     * the access token, which is still valid at that point.
+     */
+    @Synchronized
+    private fun claimEarlyRefresh(now: Long): Boolean {
+        if (now < nextEarlyRefreshAt) return false
+        nextEarlyRefreshAt = now + EARLY_REFRESH_PAUSE_MILLIS
+        return true
+    }
+
+    /**
      * Synchronized so concurrent callers cannot interleave these writes; the accessibility, tier,
      * user info and referral entries are all taken from the refresh token.
      */
@@ -97,7 +119,17 @@
         // Checked before the access token, so an expired refresh token returns false even while
         // the access token is still valid.
         if (isRefreshTokenExpired()) return false
-        if (!isAccessTokenExpired()) return true
+        // One clock reading serves both comparisons, so a period of 0 never refreshes early.
+        val now = System.currentTimeMillis()
+        val expiresAt = getAccessTokenExpiresAt()
+        if (now > expiresAt) return refreshTokens()
+        if (now <= expiresAt - earlyRefreshMillis || !claimEarlyRefresh(now)) return true
+        // A failed early refresh does no harm while the old token is valid, unless the failure
+        // ended the session.
+        return refreshTokens() || (isLoggedIn() && System.currentTimeMillis() <= expiresAt)
+    }
+
+    private suspend fun refreshTokens(): Boolean {
         return try {
             // Fresh only when the call succeeded with an HTTP success status and token data.
             resetToken().getOrNull()?.let { it.isSuccessful && it.body()?.data != null } == true
@@ -115,4 +147,9 @@
     private fun isLoggedIn(): Boolean {
         return appPreferences.isLoggedIn()
     }
+
+    private companion object {
+        // Keeps a failing token API, or very short-lived tokens, from causing a refresh per check.
+        const val EARLY_REFRESH_PAUSE_MILLIS = 30_000L
+    }
 }
